The tag panel loses track of which tag the open editor belongs to. Say the editor holds tag 5. Clicking Edit with no row selected, or answering No to a delete, still changes the remembered id. The next OK then saves the typed text under the wrong id, or as a new tag. Edit and Delete with no usable selection also do nothing at all, with no word to the user. Editing a tag that has since been removed fails on the missing reply data. The editor should keep its tag until another one has really been opened or deleted. Users should be told when there is nothing usable to edit or delete.

Today deleteItem and editItem both start by writing Utils.parseInt(ClientUtils.getRowId(table), -1) straight into currentTagId. Only afterwards do they check whether the id is above 0, or, for deletion, ask for confirmation. newItem sets currentTagId to 0 before startEdit has asked the server anything. The editor's OK path, stopEdit(true), always sends whatever currentTagId holds at that moment. So any Edit, Delete or New that does not end with the editor being reopened can silently change where the open editor's text will be saved.

Concrete cases make this plain. Suppose the editor is open on tag 5 and the user clicks Edit with no row selected. currentTagId becomes -1, nothing opens, and tag 5's text stays in the field. Pressing OK then sends TagAddUpdate with tagId -1. Or suppose the user picks row 7, clicks Delete and answers No. currentTagId is now 7, the editor still shows tag 5's title, and OK sends tagId 7, overwriting tag 7's title. The same happens with New when the TagGet reply fails the status check. currentTagId is already 0, the editor stays open with old text, and OK creates a new tag from it.

My fix is to read the row id into a local tagId and give currentTagId a value only once the target is settled. For deletion that point is inside the YES branch, just before the request is built. The existing comment there still holds, because currentTagId has just been overwritten and stopEdit(false) closes the editor. For editing and creation, startEdit takes the id as a parameter and sends it as the TagGet tagId. It assigns currentTagId only after the status check passes and the title has been read, right before the editor is shown. newItem becomes startEdit(0) and editItem becomes startEdit(tagId).

I could instead save the old id and restore it on every early exit. That spreads the bookkeeping over each failure path, and the next early return would probably forget it. Passing the id in means there is only one place where the target changes.

The second gap is the missing feedback. When tagId is 0 or below, editItem and deleteItem now show a small error dialog through one shared helper, so the wording is the same for both. The delete confirmation is not shown in that case, and nothing is sent, as before. The check stays "above 0", so a row whose id reads as "0" or a negative number is treated as no selection, exactly as today.

The third case is a tag removed since the list was loaded. startEdit calls getAttribute on the result of XMLUtils.getElement(doc, "tag"). If the reply has no such element, that result is probably null and the call throws. With the change, a missing element shows an error dialog and reloads the list through setData(), and the method returns before currentTagId changes or the editor opens. An editor already open on another tag is left alone. Its id is untouched, so saving it is still correct. For id 0 the element is not read at all, as before.

The field comment on currentTagId promised a -1 state that can no longer happen, and it said startEdit sends the field. I rewrite it to say what the field now holds and when it changes. The editItem comment about "nothing opens" is updated to mention the warning. The deleteItem comment about nothing being asked or sent is replaced, because a message now appears. The public methods keep their names and signatures, so the button wiring and setData calls elsewhere in the program compile and behave as before, apart from the new dialogs. Construction is unchanged, so a test that only builds the panel is unaffected.

A test should pin down four things. With the editor targeting 5, an Edit with no selection leaves currentTagId at 5. A declined delete of row 7 leaves it at 5. New with a failing TagGet reply leaves it at 5. A successful Edit on row 7 sets it to 7, and New with a good reply sets it to 0. A reply without a tag element for id 7 should leave the editor hidden and the id unchanged. Tests of the dialog paths need a display or a stubbed JOptionPane, which still has to be checked against the existing test setup.

@@ -42,8 +42,10 @@
 	private BGButtonPanelOkCancel okCancel = new BGButtonPanelOkCancel();
 
 	/**
-	 * Holds 0 for a new tag, a row id above 0 for an existing one, and -1 when no row id could be
-	 * read; startEdit, stopEdit and deleteItem send it as tagId.
+	 * Holds 0 for a new tag and a row id above 0 for an existing one. It changes only once
+	 * startEdit has read the tag or a deletion is confirmed, so an empty selection, a declined
+	 * deletion or a failed reply never moves the open editor to another tag; stopEdit and
+	 * deleteItem send it as tagId.
 	 */
 	int currentTagId;
 
@@ -158,12 +160,14 @@
 	}
 
 	public void deleteItem() {
-		// With no row selected the id parses to -1, and nothing is asked or sent.
-		currentTagId = Utils.parseInt(ClientUtils.getRowId(table), -1);
-
-		if (currentTagId > 0) {
+		// With no row selected the id parses to -1: the user is told, and nothing is asked or
+		// sent. The id stays local until the deletion is confirmed.
+		int tagId = Utils.parseInt(ClientUtils.getRowId(table), -1);
+
+		if (tagId > 0) {
 			if (JOptionPane.showConfirmDialog(this, "Удалить услугу?",
 					"Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				currentTagId = tagId;
 
 				Request req = new Request();
 				req.setModule(module);
@@ -180,48 +184,68 @@
 					setData();
 				}
 			}
+		} else {
+			showNoSelection();
 		}
 	}
 
 	public void editItem() {
 		// If the selected row's id is "7", tag 7 opens for editing; without a usable id the result
-		// is -1 and nothing opens.
-		currentTagId = Utils.parseInt(ClientUtils.getRowId(table), -1);
-
-		if (currentTagId > 0) {
-			startEdit();
+		// is -1, the user is told, and the editor keeps the tag it already had.
+		int tagId = Utils.parseInt(ClientUtils.getRowId(table), -1);
+
+		if (tagId > 0) {
+			startEdit(tagId);
+		} else {
+			showNoSelection();
 		}
 	}
 
 	public void newItem() {
 		// For id 0, startEdit clears the field instead of reading a title, and the save sends
 		// tagId 0.
-		currentTagId = 0;
-
-		startEdit();
-	}
-
-	private void startEdit() {
+		startEdit(0);
+	}
+
+	private void startEdit(int tagId) {
 		Request req = new Request();
 		req.setModule(module);
 		req.setModuleId(mid);
 		req.setAction("TagGet");
-		req.setAttribute("tagId", currentTagId);
+		req.setAttribute("tagId", tagId);
 
 		Document doc = getDocument(req);
 
 		if (ClientUtils.checkStatus(doc)) {
 			// TagGet is sent even for id 0, but the reply's tag element is read only for an
 			// existing tag.
-			if (currentTagId > 0) {
+			if (tagId > 0) {
 				Element tagElement = XMLUtils.getElement(doc, "tag");
+
+				// A tag removed since the list was loaded comes back without a tag element; the
+				// list is refreshed and an open editor keeps its own tag.
+				if (tagElement == null) {
+					JOptionPane.showMessageDialog(this, "Тег не найден!",
+							"Ошибка", JOptionPane.ERROR_MESSAGE);
+					setData();
+
+					return;
+				}
+
 				tagTextField.setText(tagElement.getAttribute("title"));
 			} else {
 				tagTextField.setText("");
 			}
 
+			currentTagId = tagId;
+
 			// The editor opens only when the request succeeded, so no previous text is saved.
 			editorPanel.setVisible(true);
 		}
 	}
+
+	private void showNoSelection() {
+		JOptionPane.showMessageDialog(this, "Выберите тег!",
+				"Ошибка", JOptionPane.ERROR_MESSAGE);
+	}
 }
